When a threat is reported, or silently dropped, there is no way to tell why the threat filter decided as it did. Suppression being off, an ignored classification, a missing mapping, an empty assessment list and an unrecognised threat type all look the same from outside, and an UNKNOWN first warnable classification can have several causes. Please make every decision explain itself in the diagnostic log, with the classification or threat type behind it. It must stay at a low level so normal logs remain quiet, and no result the filter gives today may change.

The filter answers with a bare boolean or a bare `Classification`, and several quite different situations fold into the same answer. `isWarnableThreat` returns true for a null threat, true when suppression is disabled, and true at the very end for a type it does not know. Anyone asking why a warning appeared on a device gets the same value in all three cases, with nothing recorded on the way.

The negative side is worse, because a suppressed threat leaves no other trace. The risky-config listener and the sync listener both act only when the filter says the threat is warnable, and the app-file synchronizer branches on the opposite. So a false result probably means that nothing reaches the user, and the reason is lost the moment the method returns.

`getFirstWarnableClassification` has the same trouble in another form. It gives `UNKNOWN` for an empty list and `UNKNOWN` when every entry is ignored, and its own comment admits that a caller cannot tell the two apart. There is a third case as well: a list that holds `UNKNOWN` as its first entry outside the ignore list also gives `UNKNOWN`, this time as a genuine match. The message loader picks its wording from this value, so a generic message can have any of three causes.

For assessments, the classification goes through a map, and anything the map lacks falls back to `ClassificationMapping.defaultClassification`. That fallback is silent. If the default happens to be on the ignore list, a newly introduced classification is suppressed because of a gap in the mapping, and from outside this looks exactly like a deliberate suppression. Of all the branches, this is the one where I most want a line in the log.

The obvious alternative is to return something richer than a boolean, such as a result carrying a reason. I reject it here because these are public methods whose callers use the plain value directly in conditions, and every one of them would have to follow. The need is diagnostic, so the log is the right place and the signatures stay put. Logging in each caller instead would not work either: by then the reason has already been thrown away.

For the logging itself I use `java.util.logging`. The imports next to the change show nothing but `List` and `Map` from the standard library, and a filter this small should not pull in a dependency just to explain itself. If the rest of the program routes its logs through some facade, whether that facade collects these records still has to be checked. The logger is private and static, which matters because `hasWarnableAssessment` probably has to stay callable without an instance.

Everything goes out at `FINE`. I consider a higher level for the unmapped classification and the unrecognised type, since both hint at something to maintain. But the filter runs for each threat, and a single unknown type would then repeat itself on every sync. With the usual default level of `INFO` nothing new appears, and someone investigating lowers the level for this one logger. I pass parameters rather than building strings, so the text is only assembled when a record is really published. What remains on the quiet path is a small array here and there.

The content of the messages deserves some care. A threat object may carry details about an app or a network, and its `toString` could expose them, so I never log the object. The opening line of a check names its class and the ignore list in force. The other lines carry at most a threat type, classifications, an assessment response or a count, which is enough to explain a decision.

Take an ignore list of [ADWARE] and a network threat with [ADWARE, SPYWARE], suppression enabled. Under the present lines the loop passes over ADWARE, finds that SPYWARE is not ignored, and returns true without a word. Under the new lines it still returns true, and the log says that the network threat is warnable because classification SPYWARE is not ignored. With [ADWARE] alone the result is false both before and after, and the log now states that it has 1 classification and none outside the ignore list.

For `getFirstWarnableClassification` with the same ignore list, an empty input and [ADWARE] both return `UNKNOWN` today and continue to do so. The first now logs that no classifications were given, and the second that all 1 of them are ignored. A real match logs the classification it found, so an `UNKNOWN` that is actually in the list can be recognised too. I extend the method comment to point at the log, because a caller still cannot tell the cases apart from the value alone.

An empty classification list on a network threat needs careful wording. With a non-empty ignore list the loop has nothing to visit and the method returns false, although nothing was ignored. A message claiming that every classification is ignored would mislead there. I therefore phrase it as a count with none outside the ignore list, which holds for 0 as well as for 1 or 5.

The blacklisted, sideloaded, config and OS cases all reduce to one classification tested against the ignore list. Writing the same pair of messages four times would invite them to drift apart, so they share a small private helper that logs the outcome and hands the boolean back untouched. The `contains` test stays in each method as its argument, so it is evaluated once, just as now. The network case keeps its own messages, since it deals with a list and also has the separate rule for an empty ignore list.

In the assessment loop, one that does not qualify is passed over today without a trace. I give the outer condition an else branch that logs its classification and response, which leaves the condition itself alone. A qualifying one logs the classification it maps to and whether that is ignored, and the final false logs how many assessments were looked at. The line naming the threat class comes first, from `isWarnableThreat`, so these lines can be tied to the kind of threat being judged.

A test should first pin down that results are the same with the logger at `FINE` and at its default, for one threat of each kind. Then, with a handler attached to the logger, it should check the cases that used to be indistinguishable: an empty list against a fully ignored one, an unmapped classification against a mapped one, and suppression disabled against an unrecognised type. I would match on the classification in the record's parameters rather than on whole sentences, so that the wording can still improve. A last check that nothing is published at `INFO` or above guards the promise of quiet logs.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This filter is used to take a IThreatData and determine if it is a warnable threat.
@@ -37,6 +39,14 @@
 public class ThreatFilter {
 
     /**
+     * Records why each decision was made. Everything is logged at FINE, so nothing shows up unless
+     * the level is lowered for this logger. Messages carry only threat types, classifications,
+     * assessment responses and counts, never the threat data itself, which may hold details of the
+     * user's apps or networks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreatFilter.class.getName());
+
+    /**
      * Fixed classifications for blacklisted and sideloaded app threats, which are judged by their
      * type alone rather than by any classification read from the data.
      */
@@ -62,20 +72,29 @@
     /**
      * Returns the first classification, in list order, that is not ignored. It returns UNKNOWN
      * when the list is empty or every entry is ignored, so a caller cannot tell those two cases
-     * apart. The suppression flag is not consulted. Example: ignores [ADWARE] with input [ADWARE,
-     * SPYWARE, TROJAN] gives SPYWARE.
+     * apart by the result; the log tells which one applied. The suppression flag is not consulted.
+     * Example: ignores [ADWARE] with input [ADWARE, SPYWARE, TROJAN] gives SPYWARE.
      */
     public Classification getFirstWarnableClassification(List<Classification> classifications) {
         if (classifications.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "No classifications given, falling back to {0}",
+                    Classification.UNKNOWN);
             return Classification.UNKNOWN;
         }
 
         List<Classification> classificationsToIgnore = suppressionConfig.getClassificationsToIgnore();
         for (Classification classification : classifications) {
             if (!classificationsToIgnore.contains(classification)) {
+                LOGGER.log(Level.FINE,
+                        "First warnable classification is {0}",
+                        classification);
                 return classification;
             }
         }
+        LOGGER.log(Level.FINE,
+                "All {0} classifications are ignored, falling back to {1}",
+                new Object[] {classifications.size(), Classification.UNKNOWN});
         return Classification.UNKNOWN;
     }
 
@@ -86,6 +105,7 @@
     public static boolean hasWarnableAssessment(List<Assessment> assessments,
             List<Classification> classificationsToIgnore) {
         if (assessments == null || assessments.isEmpty()) {
+            LOGGER.fine("Threat is not warnable: it has no assessments");
             return false;
         }
 
@@ -111,6 +131,12 @@
                         newClassification = classificationMap.get(knownClassification);
                     } else {
                         newClassification = ClassificationMapping.defaultClassification;
+                        // a gap in the mapping would otherwise look like a deliberate suppression
+                        LOGGER.log(Level.FINE,
+                                "No mapping for assessment classification {0} (known as {1}), "
+                                        + "using default {2}",
+                                new Object[] {threatClassification, knownClassification,
+                                        newClassification});
                     }
                 } else {
                     newClassification = ClassificationMapping.defaultClassification;
@@ -118,24 +144,45 @@
                 // The first qualifying assessment whose mapped classification is not ignored
                 // returns true; the result is false only if none qualifies.
                 if (!classificationsToIgnore.contains(newClassification)) {
+                    LOGGER.log(Level.FINE,
+                            "Threat is warnable: assessment classification {0} counts as {1}, "
+                                    + "which is not ignored",
+                            new Object[] {threatClassification, newClassification});
                     return true;
                 }
+                LOGGER.log(Level.FINE,
+                        "Assessment classification {0} counts as {1}, which is ignored",
+                        new Object[] {threatClassification, newClassification});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Skipping assessment with classification {0} and response {1}",
+                        new Object[] {assessment.getClassification(), assessment.getResponse()});
             }
         }
+        LOGGER.log(Level.FINE,
+                "Threat is not warnable: {0} assessments, none of them warnable",
+                assessments.size());
         return false;
     }
 
     public boolean isWarnableThreat(IThreatData threatData) {
         if (threatData == null) {
+            LOGGER.fine("Threat is warnable: no threat data given");
             return true;
         }
 
         // bail out early if we simply aren't doing suppressions today
         if (!suppressionConfig.isEnabled()) {
+            LOGGER.log(Level.FINE,
+                    "Threat of type {0} is warnable: suppression is disabled",
+                    threatData.getClass().getName());
             return true;
         }
 
         List<Classification> classificationsToIgnore = suppressionConfig.getClassificationsToIgnore();
+        LOGGER.log(Level.FINE,
+                "Checking threat of type {0} against ignore list {1}",
+                new Object[] {threatData.getClass().getName(), classificationsToIgnore});
 
         /**
          * ThreatData objects and how to parse their classification or classifications.
@@ -152,10 +199,12 @@
             return shouldWarnOnOsThreat(((OsThreatData) threatData).getClassification());
 
         } else if (threatData instanceof BlacklistedAppThreatData) {
-            return !classificationsToIgnore.contains(blacklistedAppClassification);
+            return logOutcome("Blacklisted app", blacklistedAppClassification,
+                    !classificationsToIgnore.contains(blacklistedAppClassification));
 
         } else if (threatData instanceof SideloadedAppThreatData) {
-            return !classificationsToIgnore.contains(sideloadedAppClassification);
+            return logOutcome("Sideloaded app", sideloadedAppClassification,
+                    !classificationsToIgnore.contains(sideloadedAppClassification));
 
         } else if (threatData instanceof OpenThreatData) {
             return hasWarnableAssessment(((OpenThreatData) threatData).getAssessments(),
@@ -167,6 +216,9 @@
         }
 
         // if we don't explicitly know then err on the side of reporting it as warnable
+        LOGGER.log(Level.FINE,
+                "Threat is warnable: type {0} is not recognised",
+                threatData.getClass().getName());
         return true;
     }
 
@@ -176,18 +228,22 @@
      */
     public boolean shouldWarnOnConfigThreat(Classification classification) {
         if (!suppressionConfig.isEnabled()) {
-            return true;
-        }
-
-        return !suppressionConfig.getClassificationsToIgnore().contains(classification);
+            LOGGER.fine("Config threat is warnable: suppression is disabled");
+            return true;
+        }
+
+        return logOutcome("Config", classification,
+                !suppressionConfig.getClassificationsToIgnore().contains(classification));
     }
 
     public boolean shouldWarnOnOsThreat(Classification classification) {
         if (!suppressionConfig.isEnabled()) {
-            return true;
-        }
-
-        return !suppressionConfig.getClassificationsToIgnore().contains(classification);
+            LOGGER.fine("OS threat is warnable: suppression is disabled");
+            return true;
+        }
+
+        return logOutcome("OS", classification,
+                !suppressionConfig.getClassificationsToIgnore().contains(classification));
     }
 
     /**
@@ -197,6 +253,7 @@
      */
     public boolean shouldWarnOnNetworkThreat(List<Classification> classifications) {
         if (!suppressionConfig.isEnabled()) {
+            LOGGER.fine("Network threat is warnable: suppression is disabled");
             return true;
         }
 
@@ -204,13 +261,35 @@
         if (!ignores.isEmpty()) {
             for (Classification classification : classifications) {
                 if (!ignores.contains(classification)) {
+                    LOGGER.log(Level.FINE,
+                            "Network threat is warnable: classification {0} is not ignored",
+                            classification);
                     return true;
                 }
             }
         } else {
-            return true;
-        }
+            LOGGER.fine("Network threat is warnable: the ignore list is empty");
+            return true;
+        }
+        // worded as a count because an empty classification list ends up here too
+        LOGGER.log(Level.FINE,
+                "Network threat is not warnable: {0} classifications, none outside the ignore list",
+                classifications.size());
         return false;
     }
 
+    /**
+     * Logs the outcome for a threat that is judged by a single classification, and hands that
+     * outcome back unchanged so it can be logged and returned in one statement.
+     */
+    private static boolean logOutcome(String threatType, Classification classification,
+            boolean warnable) {
+        LOGGER.log(Level.FINE,
+                warnable
+                        ? "{0} threat is warnable: classification {1} is not ignored"
+                        : "{0} threat is not warnable: classification {1} is ignored",
+                new Object[] {threatType, classification});
+        return warnable;
+    }
+
 }
